The login screen tests only follow the paths that end in MainActivity, plus one refused join after an e-mail login. Nothing checks the ways out that should leave the user on the form. Backing out of the anonymous-login dialog and cancelling the Facebook screen are untested. A deep link whose PIN does not match a locked event is untested, and so is a deep link whose PIN does match one. A regression in any of these could start MainActivity, send a login anyway, or leave the user stuck without a message, and the suite would not notice.

Today every successful way in ends in assertMainStarted, which waits for a started intent and checks that it names MainActivity and carries "OPEN_ON_DAY". It then waits until the login screen finishes. The only negative path after the form is refusedJoinAfterLoginReturnsToTheForm. That test locks event 217 with a "_pin" of "9999", logs in by e-mail, waits for "HTTP 403" on screen, and then checks that contentLayout is visible and the activity is not finishing. The anonymous, Facebook and deep-link paths are each tested only for success.

Each of those three has a natural failure or cancel path that the app must handle. The anonymous login sits behind a dialog, and the existing comment says only the positive button starts the login. Nothing proves that backing out of the dialog does not start it. The Facebook flow hands control to FacebookActivity, and a user can come back with RESULT_CANCELED instead of a token. The deep link carries a PIN, but it is only tested against an open event. So a PIN that is ignored, or a wrong PIN that hangs the screen, would both slip through.

The refused-join test already shows what "stays on the form" means in this file: the content layout is visible and the activity is not finishing. I am going to need that same pair of checks in several new tests. So I turn it into a small helper, assertStayedOnForm, next to assertMainStarted, and use it in the refused-join test as well. The checks there stay exactly the same, and the comment in front of them still describes them. The helper deliberately does not check for a null next started activity. In the Facebook case, FacebookActivity itself was started, and whether awaitStarted has already consumed that intent from the same queue that getNextStartedActivity reads still has to be checked. I add that null check only where no other activity was started at all.

For the anonymous dialog, the obvious alternative is to press the negative button. I do not know that the dialog has one, and getButton would return null if it does not. Dialog.cancel() is what the back key does, and it dismisses any dialog whether or not the dialog is cancelable by touch. So the new test opens the dialog through menu item 1, the same way the existing test does. It cancels the dialog, checks that it is no longer showing, then checks the form through the helper. Finally it checks that nothing was started and that no POST to "/v1/login/anonymous" reached the server.

For Facebook, the existing test opens with a fixed prelude: click facebookLoginBtn, take the started-for-result intent, and assert through awaitStarted that FacebookActivity was launched. The cancel test needs the same prelude, so I move it into a helper, startFacebookLogin, that returns the IntentForResult. The success test then calls the helper and keeps all of its reflection code for building the token result. The comment that said the answer is "built by hand below" moves with the prelude into the helper, reworded so it still reads correctly there.

The cancel itself is delivered with receiveResult, RESULT_CANCELED and no data. In the SDK's handling, a canceled result with no data is treated as a cancel and reported to the callback's cancel path. An empty Intent would instead look like a malformed answer and go to the error path, which is a different case. That is why the data is null rather than new Intent(). After that, the form must still be up and no POST to "/v1/login/facebook" may have been made. A post the app sent by mistake would be asynchronous, so this check catches a synchronous slip better than a late one. It still pins down the intended behaviour, and that behaviour is that nothing is sent at all.

The deep link is where the PIN really matters. The existing deep-link test builds its URI inline, with parameters separated by "?" and the host and path that already stand in the file. Three tests now need that same shape. I pull it into deepLink(token, pin), which returns the ACTION_VIEW intent. The existing test calls it with "4321", so its link is identical to today's: conference_id=217, then the token, then pin_code=4321. Its comment about the odd separator moves into the helper, and the part that explains why the parameters are known to be read stays in the test.

With a matching PIN, I lock event 217 with "locked" true and "_pin" "4321", and launch the link with PIN "4321". Under a lock, the plain login in the refused-join test gets HTTP 403 because it sends no PIN. The link's PIN should get through, so the test expects assertMainStarted and exactly one POST to "/v2/event/217/join". This is the case that shows the PIN is actually used to open a locked event, not just passed along to an open one.

With a wrong PIN, the lock uses "_pin" "9999" and the link still carries "4321". The expected outcome mirrors the refused-join test: "HTTP 403" reaches the screen and the form stays up. I also check that the refused join request carried "pin" "4321". That proves the refusal came from the link's own PIN being wrong, and not from the PIN being dropped. Because the deep-link launch starts behind the loading view, waiting for the text before asserting the form keeps the test from reading the screen before it has settled.

Worked through with values: take the wrong-PIN link with token T for user 21 and "?pin_code=4321" against the lock "9999". Before these tests, nothing exercises it at all. Now the join body is expected to hold pin 4321, the server answers 403, and the test passes only if the screen shows "HTTP 403" while contentLayout is VISIBLE and isFinishing is false. With "_pin" set to "4321" instead, the same link is expected to start MainActivity with OPEN_ON_DAY true and to make one join.

For the anonymous cancel, the values are simple. clickMenuItem(1) returns true and the dialog shows. After cancel(), isShowing is false, getNextStartedActivity is null, and the list for POST "/v1/login/anonymous" is empty. If the app ever wired the dialog's dismiss listener to the login, the empty-list check would fail.

I also considered testing a server refusal for the password reset, which the class comment hints at. But the stand-in server's refusal text for an unknown address does not stand anywhere in this file, so I would be guessing at it. The other idea was a deep link without a token. Its intended outcome is not pinned down by anything here either. The PIN and cancel paths rest on behaviour the existing tests already establish: the 403 for a locked event, the pin field in the join body, and the dialog and result plumbing.

The class comment at the top lists where each way in leads. With these tests it would stay silent about the outcomes that keep the form. So I extend it: a locked event opens from a deep link only with the matching PIN, a wrong PIN leaves the form with the refusal, and backing out of the anonymous dialog or the Facebook screen leaves the form without any request. No names used by other code change. Every new call is already used in the file in the same way, or is a standard Robolectric and Android call such as receiveResult and Dialog.cancel. No import is needed.

@@ -4,7 +4,10 @@
  * password reset are checked on the device first and then sent to the test server, whose refusals
  * appear on screen. Successful logins (by token, e-mail, sign-up, anonymous, Facebook, or a deep
  * link with a token and PIN) join event 217 and start MainActivity with the "OPEN_ON_DAY" extra
- * while the login screen finishes. Each launch replaces the activity and binding fields, so later
+ * while the login screen finishes. When event 217 is locked, a deep link opens it only with the
+ * matching PIN; a wrong PIN, like a login's join without one, is refused and the form stays up
+ * with the refusal. Backing out of the anonymous dialog or the Facebook screen also leaves the form
+ * up, without any login request. Each launch replaces the activity and binding fields, so later
  * assertions read the newest screen.
  */
 package com.ralneno.eventee.ui.login;
@@ -71,6 +74,29 @@
         waitUntil("the login screen to finish", activity::isFinishing);
     }
 
+    private void assertStayedOnForm() {
+        // The form is up and the login screen does not finish, so nothing has handed over to
+        // MainActivity.
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent deepLink(String token, String pin) {
+        // The link separates its parameters with "?" rather than "&"; the conference id, token and
+        // PIN are still read from it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://link.example/join?conference_id=217?token=" + token + "?pin_code=" + pin));
+    }
+
+    private ShadowActivity.IntentForResult startFacebookLogin() {
+        binding.facebookLoginBtn.performClick();
+        // The Facebook button starts FacebookActivity for a result; Robolectric records it without
+        // running it, so the SDK's answer has to be delivered by hand.
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", className(awaitStarted()));
+        return facebook;
+    }
+
     private String text() {
         return visibleText(binding.getRoot());
     }
@@ -149,9 +175,8 @@
         binding.loginBtn.performClick();
         // The join's answer arrives on a background thread; the message must still reach the screen.
         waitUntil("the refusal", () -> text().contains("HTTP 403"));
-        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
         // The screen stays on the form instead of starting MainActivity and finishing.
-        assertFalse(activity.isFinishing());
+        assertStayedOnForm();
     }
 
     @Test
@@ -225,13 +250,24 @@
     }
 
     @Test
+    public void cancelledAnonymousDialogKeepsTheForm() {
+        launchForm();
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStayedOnForm();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.received("POST", "/v1/login/anonymous").isEmpty());
+    }
+
+    @Test
     public void facebookLoginGoesOnFromTheSdkCallback() throws Exception {
         launchForm();
-        binding.facebookLoginBtn.performClick();
-        // The Facebook button starts FacebookActivity for a result; Robolectric records it without
-        // running it, so the SDK's answer is built by hand below.
-        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", className(awaitStarted()));
+        // The SDK's answer to this request is built by hand below.
+        ShadowActivity.IntentForResult facebook = startFacebookLogin();
 
         // What FacebookActivity answers after the user allowed the app: the request with a token.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -254,16 +290,49 @@
     }
 
     @Test
+    public void cancelledFacebookLoginKeepsTheForm() {
+        launchForm();
+        ShadowActivity.IntentForResult facebook = startFacebookLogin();
+        // What FacebookActivity answers when the user backs out: RESULT_CANCELED without data,
+        // which the SDK reports to its callback as a cancel rather than as an error.
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertStayedOnForm();
+        assertTrue(server.received("POST", "/v1/login/facebook").isEmpty());
+    }
+
+    @Test
     public void deepLinkLogsInAndJoinsWithItsPin() {
         String token = standin.RestApi.token(21, 3_600_000);
-        // The link separates its parameters with "?" rather than "&"; the conference id, token and
-        // PIN are still read from it, since the join for event 217 carries PIN 4321 and the stored
-        // token is the one in the link.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://link.example/join?conference_id=217?token=" + token + "?pin_code=4321")));
+        // The conference id, token and PIN are all read from the link, since the join for event 217
+        // carries PIN 4321 and the stored token is the one in the link.
+        launch(deepLink(token, "4321"));
         assertMainStarted();
         assertEquals("4321", server.received("POST", "/v2/event/217/join").get(0).json()
                 .getAsJsonObject().get("pin").getAsString());
         assertEquals(token, EventeeApp.appComponent.authUtil().getToken());
     }
+
+    @Test
+    public void deepLinkPinOpensALockedEvent() {
+        // The same lock that refuses a plain login's join, here with the link's PIN.
+        server.store().event(217).addProperty("locked", true);
+        server.store().event(217).addProperty("_pin", "4321");
+        launch(deepLink(standin.RestApi.token(21, 3_600_000), "4321"));
+        // The matching PIN gets through the lock, so the hand-over goes on as for an open event.
+        assertMainStarted();
+        assertEquals(1, server.received("POST", "/v2/event/217/join").size());
+    }
+
+    @Test
+    public void deepLinkWithAWrongPinReturnsToTheForm() {
+        server.store().event(217).addProperty("locked", true);
+        server.store().event(217).addProperty("_pin", "9999");
+        launch(deepLink(standin.RestApi.token(21, 3_600_000), "4321"));
+        // The join is refused like a login's join without a PIN, and the message reaches the form.
+        waitUntil("the refusal", () -> text().contains("HTTP 403"));
+        assertStayedOnForm();
+        // The refused join is the one that carried the link's PIN, so the PIN was sent, not dropped.
+        assertEquals("4321", server.received("POST", "/v2/event/217/join").get(0).json()
+                .getAsJsonObject().get("pin").getAsString());
+    }
 }
